The lease product list lets each row hold any amount the user types, with no upper limit. The screen needs to cap a single row's amount at a configured maximum. Anything typed above it should be cut back to the cap, both in the field and in the row's stored value. Today a number too large for an int crashes the screen instead of being limited.

Today each row's `afterTextChanged` does two things. An empty field stores 0 on the item. Anything else goes through `Integer.parseInt(content)` and is stored as typed. Nothing bounds the value. The fragment builds the adapter with only a layout id, so there is no way to tell it that a row has a ceiling. The parse also fails on input like "3000000000", which is longer than an int can hold. `parseInt` then throws `NumberFormatException` from inside a text watcher. That is an uncaught exception on the UI thread, so the app crashes.

I want an optional per-row maximum, set through a small public setter so the existing constructor call keeps working. The field defaults to `Integer.MAX_VALUE`. With that default, every value that parses today behaves as before, except that oversized input is clamped instead of crashing.

I considered validating on submit in the fragment. That would leave the item holding an out-of-range number between keystrokes and the field showing something the data does not match. The whole point of this adapter is that the amounts live in the items and the fields mirror them, so the cap belongs in the watcher itself.

Inside the watcher I parse with `Long.parseLong`, which lets me compare against the cap without overflowing at ten digits. If even a long cannot hold the input, I treat it as `Long.MAX_VALUE`, which is always above the cap. This assumes the field only accepts digits, which is probably what the row layout's input type enforces. A lone "-" would also land there if a signed input type were used. When the value exceeds the cap, I store the cap and rewrite the `Editable` with `s.replace`. That re-enters the same watcher exactly once, with a value that is now within the cap, so the nested call just stores it and stops. Otherwise the value fits in an int and is stored as before.

The empty-to-0 mapping is unchanged and returns early. So the comment about zero showing as an empty field in `convert` still holds, as does the one about attaching the watcher after `setText`. Amounts already stored above a newly lowered cap are still displayed unchanged at bind time and are only clamped once the user edits them. I am leaving that alone.

Two examples. With the cap at 500, typing "1200" currently stores 1200. With the new lines it stores 500, and the field reads "500". With no cap set, typing "3000000000" currently throws. With the new lines it stores 2147483647 and shows that number. A test should cover typing above, at and below the cap, the empty field still giving 0, and a twenty-digit string being clamped rather than throwing.

@@ -16,8 +16,17 @@
 import com.obdazo.data.remote.contract.GetLeaseProductBean;
 
 class AddLeaseProductAdapter extends BaseQuickAdapter<GetLeaseProductBean.ListBean, BaseViewHolder> {
+    private int maxAmount = Integer.MAX_VALUE;
+
     public AddLeaseProductAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Caps the amount a single row accepts; anything typed above it is cut back to the cap.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -49,10 +58,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                if (!StringUtils.isEmpty(content)) {
-                    item.setAmount(Integer.parseInt(content));
+                if (StringUtils.isEmpty(content)) {
+                    item.setAmount(0);
+                    return;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(content);
+                } catch (NumberFormatException e) {
+                    // More digits than a long holds: certainly above the cap
+                    value = Long.MAX_VALUE;
+                }
+                if (value > maxAmount) {
+                    item.setAmount(maxAmount);
+                    // Re-enters this watcher once, with a value within the cap
+                    s.replace(0, s.length(), String.valueOf(maxAmount));
                 } else {
-                    item.setAmount(0);
+                    item.setAmount((int) value);
                 }
             }
         };
